After a successful grab, the screen shows the customer's phone number only as plain text, so the shop has to copy it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call automatically.

The activity posts the "id" and "orderid" extras to UrlCommon.SuccessQiangDan. When errorCode is "1" and data is an object, it fills tv_title, tv_name, tv_phone, tv_address and tv_price. The only interaction it wires is image_back, which calls finish(). The phone number is the one field the shop most likely acts on right after grabbing an order, yet tapping tv_phone does nothing today.

I want a click listener on tv_phone that reads its current text and starts an Intent.ACTION_DIAL with a "tel:" Uri. I prefer ACTION_DIAL over ACTION_CALL because it needs no CALL_PHONE permission and lets the user confirm before calling. Reading the text from the view at click time, rather than keeping a copy of the number in a field set inside onSuccess, keeps the response handler unchanged. It also means the listener always dials exactly what is shown. The listener sits next to the image_back listener, in the same anonymous View.OnClickListener style. The new Intent and Uri imports go alongside the existing android imports.

There are a few edge cases. If the request fails, or errorCode is not "1", tv_phone keeps whatever the layout gave it, which is probably empty. So I trim the text and return early when it is empty rather than opening a dialer on a bare "tel:". While the request is pending, the loading overlay is visible and probably swallows taps anyway. On devices with no dialer, startActivity would throw, so I check resolveActivity(getPackageManager()) first and silently do nothing when it is null. This matches how onFailure stays quiet. Nothing else in the file changes. The caller that opens the activity with an Intent still works as before, because only a click behaviour is added.

For example, take a response whose data holds phone "13800000000". Today tapping the number does nothing. With the change, it opens the dialer showing tel:13800000000. With an empty or whitespace-only phone, both before and after, nothing happens. A test should click tv_phone after a successful response and assert that the next started activity is ACTION_DIAL with data "tel:13800000000". It should also click with an empty field and assert that nothing starts.

@@ -7,6 +7,8 @@
 package com.example.carhelp.Shop;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
 				finish();
 			}
 		});
+		// 点击电话号码直接打开拨号界面
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String phone = tv_phone.getText().toString().trim();
+				if (phone.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 
 		RequestParams params = new RequestParams();
 		params.put("id", getIntent().getStringExtra("id"));
